The break-record page only hands back the full item list, and each record's state is plain text. Any screen that wants to show records in one state has to walk the list and compare strings itself, including the case where no list arrived. I want the bean itself to return the records in a given state, in their original order, without changing the existing list or its getters.

Today the outer bean holds one parsed page as `msg`, a list of `BreakRecordParserItemBean`, next to a `page` list, and offers nothing beyond `getMsg`/`setMsg` and `getPage`/`setPage`. Each item keeps `TRC_State` as raw text, and the comment on `TRC_IsDelete` already says that field, held as text like `TRC_State`, is checked by string comparison. Elsewhere in the program the page is consumed with `list.addAll(paramT.getMsg())`, so today everything is taken in bulk. Anyone who wants only the records in one state has to write the same loop and string comparison again. They also have to remember that `msg` stays null until `setMsg` runs.

I will add one query on the outer bean that takes a state string and returns the matching items. The outer bean owns the list, so the filter belongs there rather than on the item class. Putting it on the item class would only move the string comparison, not the loop. I keep the comparison as exact text equality, the same way the state is stored. I do not try to give meaning to particular values such as "0" or "1", because nothing in this class says what they mean, and guessing would create a second source of truth. The method builds and returns a new `ArrayList`. It does not touch or wrap `msg`, so `getMsg` still returns the caller's own list, and the existing comment on `msg` stays true.

There are several edge cases. If `msg` is null, the method returns an empty list rather than throwing, because "no records in that state" is the honest answer for a page that carried none. Null entries inside `msg` are skipped, since a null item has no state to compare. A null `state` argument matches records whose `TRC_State` is null. I do this through a null-aware comparison instead of calling `equals` on the argument, so an incomplete record can still be found and no NullPointerException is thrown. Order follows `msg`, because the list is read front to back. The only other part of the file that changes is the imports: `java.util.ArrayList` joins the existing `java.util.List` import. No existing getter, setter or field changes, so current callers compile and behave as before.

For example, take a page whose `msg` holds three items with `TRC_State` values "0", "1" and "0". Today the only call available is `getMsg()`, which returns all three, and the caller has to filter them. With the new query, asking for "0" gives a new two-element list holding the first and third items in that order. Asking for "2" gives an empty list. On a bean where `setMsg` was never called, asking for "0" also gives an empty list, whereas `getMsg()` there still returns null as it does today.

A test should pin down several things: the order of the matches, that the returned list is a different object from `getMsg()`, and that changing the result leaves `msg` unchanged. It should also cover the empty result for a null `msg`, the skipping of null items, and that a null state argument finds exactly the items with a null `TRC_State`.

@@ -6,6 +6,7 @@
  */
 package com.alneren.wisdomtourbusiness.domains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alneren.wisdomtourbusiness.domains.ProductsListParser.Page;
@@ -28,6 +29,27 @@
 	}
 	public void setPage(List<Page> page) {
 		this.page = page;
+	}
+	/**
+	 * Returns the records whose TRC_State equals the given text, in the order they appear in msg.
+	 * The result is a new list; it is empty when msg is null or nothing matches, and a null state
+	 * matches records whose TRC_State is null. Null entries in msg are skipped.
+	 */
+	public List<BreakRecordParserItemBean> getMsgByState(String state) {
+		List<BreakRecordParserItemBean> result = new ArrayList<BreakRecordParserItemBean>();
+		if (msg == null) {
+			return result;
+		}
+		for (BreakRecordParserItemBean item : msg) {
+			if (item == null) {
+				continue;
+			}
+			String itemState = item.getTRC_State();
+			if (state == null ? itemState == null : state.equals(itemState)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	public class BreakRecordParserItemBean{
 		/**
